Badges made with TextDrawable only look right for a single character. The font size comes from the smaller of the shape's width and height, and the text's own width is never measured, so a label of two or more characters in a banner or list badge runs past the left and right edges. The file's header comment says the text is sized to fit the shape, but it is not. Longer labels should shrink until they fit inside the badge, and be cut with an ellipsis when even the smallest size is too wide. Callers also need a way to request a font size.

Today draw() picks the font size from one rule. maxFontSize is Math.min(width, height) - 3, and fontSize takes the builder's value only when that value is between 0 and the cap. Otherwise it takes the cap. The Builder has no way to change its fontSize field from -1, so in practice the size is always min(width, height) - 3. The text is then drawn centered at width / 2. Nothing in this path measures the string, so the width of the glyphs never affects anything.

That is fine for one letter. The callers, though, pass things like item.getLabelText() and info.getLeftMarkText(). These are probably short words rather than single initials. For 48x40 bounds the cap is 37. Suppose textPaint.measureText reports 74 pixels for a three-letter label at 37. Centered on x 24, that text spans from -13 to 61 and is clipped on both sides of a 48-pixel badge. The header comment says "sized to fit the shape", which is only true vertically.

What I want is a real fit. The height-based cap stays as the upper bound. On top of it, the font shrinks until the measured text width is no larger than the shape width minus a small horizontal margin. If the text is still too wide at a minimum readable size, it is cut and ends with an ellipsis. As part of the same feature, the Builder gets a fontSize setter so a caller can ask for a preferred size. That request is still clamped by the existing cap and then by the new width fit, so asking for a size can never make text overflow.

For the shrink itself, the simplest thing the code suggests is to loop from the cap downward, one pixel at a time, calling measureText each step. That would take up to about thirty measurements per draw for large badges. Glyph widths scale almost linearly with text size, so I first estimate: size = preferredSize * availableWidth / measuredWidth, cast to int. That lands within a pixel or so of the answer. A short decrementing loop then corrects any rounding or hinting error. For the 74-pixel example with a horizontal padding of 2 per side, availableWidth is 48 - 4 = 44 and the estimate is 37 * 44 / 74 = 22. The loop only steps further if the text at 22 still measures over 44.

I considered wrapping long text onto several lines instead of shrinking it. The badges are small labels drawn with a single drawText call, and the vertical centering formula assumes one line. Multi-line layout would need a different centering scheme and a different size rule. Shrinking plus ellipsizing keeps the one-line model and the existing y computation unchanged.

The ellipsis step uses Paint.breakText. It is given the available width minus the width of the ellipsis character, clamped at zero, and it returns how many leading chars fit. The result is substring(0, count) plus the ellipsis. If nothing fits, the drawable draws the ellipsis alone. breakText counts UTF-16 chars, so a cut could land between the two halves of a surrogate pair. I step count back by one when the last kept char is a high surrogate, which keeps the remaining text well formed.

There are a few edge cases. If letter is empty, there is nothing to measure, so fitFontSize returns the preferred size. In fitText, measureText of an empty string is 0, so the string comes back as is. If the bounds are so small that availableWidth is zero or negative, both helpers return their input untouched. I would rather not ellipsize everything to nothing for a drawable that has simply not been laid out yet. If the preferred size is already at or below MIN_FONT_SIZE, fitFontSize does not grow it. A tiny badge keeps today's tiny size, and only the ellipsis step can still trim its text.

Single-letter badges are the common case today, and they do not change. Take a letter that measures, say, 25 pixels at size 37 in 48x40 bounds. Since 25 is within 44, fitFontSize returns 37 and fitText returns the letter unchanged. The drawn result is identical to the current one. That matters because every caller goes through buildWithColor with width and height -1, so they all rely on this path.

The helpers change textPaint's size while measuring. draw() still calls textPaint.setTextSize(fontSize) right after fitting, so the paint always holds the final size before fitText and drawText run. The ellipsis measurement therefore uses the same size as the drawing. The vertical centering still reads descent and ascent from that final size. So the comment's example of height 40, ascent -28 and descent 8 giving y 30 keeps describing the formula correctly.

The Builder's new fontSize(int) setter follows the builder's existing behavior: fields persist across builds. A size set once applies to every later buildWithColor or buildWithSize call on that builder, just as color and text are overwritten and kept. It returns the Builder so it can be chained before a build call, and it does not touch any existing method signature. A value of -1 or any negative value still means "use the cap", because the existing condition in draw() requires fontSize >= 0.

Two comments become wrong and need mending. The file header claims the text is sized to fit and lists only text and colors on the builder. The draw() comment says the Builder leaves fontSize at -1, so the drawn size is always min(width, height) - 3. Both must describe the cap, the width fit and the optional requested size. The margin, the minimum size and the ellipsis string become named constants at the top of the class, so the comments can refer to them instead of repeating numbers.

All calls stay within android.graphics.Paint, which the file already imports, and java.lang. measureText, breakText, setTextSize and Character.isHighSurrogate need no new imports. Private constants and private helper methods on the drawable leave the public surface unchanged apart from the one builder setter.

A test should pin down several things. A single character in 48x40 bounds must still be drawn at size 37 and unaltered. A string whose width at the cap exceeds width minus twice HORIZONTAL_PADDING must end up at a smaller size whose measured width fits. A very long string must come out at MIN_FONT_SIZE, end in the ellipsis, and still measure no wider than the available width. A builder with fontSize(20) on large bounds should draw short text at 20, not at the cap. Finally, a string ending in a surrogate pair that is cut at the boundary must not leave a lone high surrogate behind.

@@ -1,6 +1,8 @@
 /*
- * Rectangle drawable filled with a background color that draws one string centered inside it,
- * sized to fit the shape. Builder collects text and colors, and each build call creates a new
+ * Rectangle drawable filled with a background color that draws one string centered inside it.
+ * The font is capped by the shape's size and shrunk further until the text fits horizontally;
+ * text that is still too wide at the smallest allowed size is cut and ends with an ellipsis.
+ * Builder collects text, colors and an optional font size, and each build call creates a new
  * drawable from the builder's current fields, so later builds on the same builder overwrite them.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 import android.graphics.drawable.shapes.RectShape;
 
 public class TextDrawable extends ShapeDrawable {
+
+	// 文字左右两侧各留出的边距（像素）
+	private static final int HORIZONTAL_PADDING = 2;
+	// 为了放下文字而缩小字体时允许的最小字号
+	private static final int MIN_FONT_SIZE = 8;
+	// 文字在最小字号下仍然放不下时用于截断的省略号
+	private static final String ELLIPSIS = "\u2026";
 
 	private final int fontSize;
 	private final Paint textPaint;
@@ -62,22 +71,74 @@
 		int height = this.height < 0 ? r.height() : this.height;
 		// 最佳字体大小
 		int maxFontSize = Math.min(width, height) - 3;
-		// Builder leaves fontSize at -1, so the drawn size is min(width, height) - 3: 48x40 bounds
-		// give 37.
+		// The requested size (Builder default -1, or a value set with fontSize) is used only if
+		// it is not above min(width, height) - 3; otherwise that cap is used: 48x40 bounds give 37.
 		int fontSize = this.fontSize >= 0 && this.fontSize <= maxFontSize ? this.fontSize
 				: maxFontSize;
+		// The text must also fit horizontally: leave HORIZONTAL_PADDING on each side, shrink the
+		// font until the text is no wider than that, and cut it with an ellipsis if it is still
+		// too wide at MIN_FONT_SIZE.
+		int availableWidth = width - 2 * HORIZONTAL_PADDING;
+		fontSize = fitFontSize(letter, fontSize, availableWidth);
 		// Center alignment puts x at the middle; ascent is negative, so subtracting half of
 		// descent plus ascent centers the glyphs: height 40, ascent -28, descent 8 gives y 30.
 		textPaint.setTextSize(fontSize);
+		String text = fitText(letter, availableWidth);
 		// 计算坐标，并绘制，参数是绘制内容，
 		// 绘制纵坐标，该坐标参考文本实际情况，
 		// 绘制横坐标采用图的宽的一半，画笔align为center，所以横坐标参考是图的中心线
-		canvas.drawText(letter, width / 2,
+		canvas.drawText(text, width / 2,
 				height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2),
 				textPaint);
 
 		// Restoring drops the translation so later drawing on this canvas is unaffected.
 		canvas.restoreToCount(count);
+	}
+
+	/*
+	 * 计算能让文字在可用宽度内放下的字号，不会大于preferredSize，也不会小于MIN_FONT_SIZE
+	 */
+	private int fitFontSize(String text, int preferredSize, int availableWidth) {
+		if (text.length() == 0 || availableWidth <= 0
+				|| preferredSize <= MIN_FONT_SIZE) {
+			return preferredSize;
+		}
+		textPaint.setTextSize(preferredSize);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth <= availableWidth) {
+			return preferredSize;
+		}
+		// 文字宽度与字号近似成正比，先按比例估算，再逐步微调
+		int size = (int) (preferredSize * availableWidth / textWidth);
+		size = Math.max(size, MIN_FONT_SIZE);
+		textPaint.setTextSize(size);
+		while (size > MIN_FONT_SIZE
+				&& textPaint.measureText(text) > availableWidth) {
+			size--;
+			textPaint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/*
+	 * 按画笔当前字号截断放不下的文字，并在末尾加上省略号
+	 */
+	private String fitText(String text, int availableWidth) {
+		if (availableWidth <= 0
+				|| textPaint.measureText(text) <= availableWidth) {
+			return text;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		int count = textPaint.breakText(text, true,
+				Math.max(0f, availableWidth - ellipsisWidth), null);
+		// 不要把代理对从中间截断
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public static Builder newBuilder() {
@@ -101,6 +162,17 @@
 			height = -1;
 			shape = new RectShape();
 			fontSize = -1;
+		}
+
+		/**
+		 * 设置期望的字体大小，传负数表示按图形大小自动计算
+		 * 
+		 * @param fontSize
+		 *            期望的字号；超过图形允许的最大字号或文字放不下时，绘制时会自动缩小
+		 */
+		public Builder fontSize(int fontSize) {
+			this.fontSize = fontSize;
+			return this;
 		}
 
 		/**
